Each picture row is read badly by screen readers. A clickable half has no spoken label, so TalkBack reads its child views one by one. That includes the collect, comment and image counters, which always show zero. Each half should instead be announced by its entry's title. On a recycled row, the hidden second half must not keep the label of an entry it no longer shows.

Each row holds two clickable halves, `holder.rlItem` and `holder.rlItem2`. Each gets a `ClickTag` and the shared `mClassItemOnclickListener`. A half is therefore a focusable unit for accessibility services, but nothing gives it a content description. A screen reader that lands on such a group falls back to the text of its children. That is the title plus the three counter text views, and getView resets those counters to "0" on every bind. Take an entry titled "Spring Festival". TalkBack today probably announces something like "Spring Festival, 0, 0, 0", and the exact order depends on the layout file. The zeros carry no information and make every item sound alike after the title.

The fix is to set the half's content description to the entry's title whenever the row is bound. For that example the half is then announced simply as "Spring Festival". I attach it to the RelativeLayout that owns the click listener, not to the title TextView or the cover image. The group is the thing the user activates. When a focusable group has its own description, the reader speaks that in place of the children, so the counters drop out without touching their visibility. Hiding or removing the counters would change what sighted users see, and that is outside this task. A string resource with a prefix such as "picture" would need a new entry in the resources, so I keep to the title the adapter already has.

Recycling is the edge case that needs care. getView reuses rows through the Holder. Take five entries: row 2 shows only entry 4, and `rlItem2` is set INVISIBLE. If that row view last displayed a full pair, `rlItem2` still carries the previous entry's description. An INVISIBLE view is normally skipped by accessibility services, so this is mostly hygiene. Still, clearing the description keeps the half consistent with its hidden state and avoids a stale label if visibility handling changes later. So the second half is described when `item2` exists and cleared otherwise.

To keep both halves and the clearing case identical, I put the logic in one small private helper. It takes the half's view and the entity, which may be null. It sets the title when there is one and null otherwise, and a null title also clears. The helper sits next to `setImageViewScale`. getView calls it right after each half's listener is attached, and calls it with null in a new else branch for a missing `item2`. Nothing in the click path, the tags, the counters or the layout sizing changes. `ChannelListPicActivity`, which only constructs the adapter, is unaffected.

A test should bind a row whose two entries have titles. It should then check that `rlItem.getContentDescription()` and `rlItem2.getContentDescription()` equal those titles. Next it should rebind the same convert view as the last row of an odd-sized list and check that `rlItem2` now has a null description while `rlItem` has the single entry's title. An entry with a null title should leave its half with no description, not the previous one.

@@ -203,6 +203,7 @@
 		clickTag.id = ""+item.getId();
 		holder.rlItem.setTag(clickTag);
 		holder.rlItem.setOnClickListener(mClassItemOnclickListener);
+		setItemDescription(holder.rlItem, item);
 		
 		if (null != item2) {
 			ClickTag clickTag2 = new ClickTag();
@@ -210,9 +211,26 @@
 			clickTag2.id = ""+item2.getId();
 			holder.rlItem2.setTag(clickTag2);
 			holder.rlItem2.setOnClickListener(mClassItemOnclickListener);
+			setItemDescription(holder.rlItem2, item2);
+		} else {
+			// A recycled row may still carry the previous entry's description on its hidden half.
+			setItemDescription(holder.rlItem2, null);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives one clickable half of a row a spoken description, so a screen reader announces the
+	 * entry's title instead of reading the children one by one, including the counters that always
+	 * show zero. A null entry or a null title clears the description.
+	 */
+	private void setItemDescription(View itemView, LevelOneListEntity entity) {
+		CharSequence description = null;
+		if (null != entity && entity.getTitle() != null) {
+			description = entity.getTitle();
+		}
+		itemView.setContentDescription(description);
 	}
 
 	private void setImageViewScale(View imView) {
